The null-index container stores int values as a multiset, but the only way to take anything out is to clear the whole table. A caller that wants to drop a single value has to clear and then put back everything it still needs. That is wasteful, and it is easy to get wrong because duplicates must be re-added the right number of times. We need a way to remove one stored copy of a value, and a way to remove every copy of a value. Each should report what it actually removed, and the entry count should stay correct so that growth still triggers properly.

Today the container has three operations on its contents. put always links a new NullEntry at the head of the bucket chain, isContains walks that chain looking for a matching hash and value, and clear nulls every chain head and resets count to zero. The header comment says plainly that clear is the only way to drop entries. Because put never checks for an existing copy, a value put twice sits in the chain twice. Nothing lets a caller undo one of those puts without throwing the whole table away.

I want two operations because this is a multiset and the two natural meanings of "remove" differ. The first drops one stored copy, which undoes exactly one put. The second drops every copy of a value, which is what a caller means when it wants isContains to answer false afterwards. Offering only the first would force a caller to loop until it returns false. Offering only the second would make it impossible to keep a reference-count-like use of duplicates. The single-copy one returns a boolean saying whether anything was unlinked. The all-copies one returns how many entries it dropped, 0 when the value was absent. That mirrors how put already returns an int, and it lets a caller learn the multiplicity as a side effect.

Both methods locate the bucket exactly the way put and isContains do: the hash is the value itself, and the index is (hash & 0x7FFFFFFF) % tab.length on the current table. They therefore always search the same chain the value was linked into, including after a rehash, because rehash recomputes indexes with the same formula against the new capacity. They compare both e.hash and e.value as isContains does. Since the stored hash always equals the value, that is redundant but consistent.

Unlinking in a singly linked chain needs the predecessor. For the single-copy remove, I walk with a prev reference. On the first match I either point prev.next past the entry or, if the match is the head, set tab[index] to e.next. Then I decrement count and return true at once. For removeAll, I keep walking after a match. prev advances only past entries that are kept, so consecutive matching entries are all skipped correctly. Stepping to e.next after unlinking e is safe, because e.next still points into the remaining chain. count is reduced once by the total removed.

Keeping count accurate matters beyond bookkeeping. put compares count against threshold on every call to decide whether to rehash. If removals left count stale, the table would grow earlier than its real load warrants. With the decrement in place, a table that receives 75 puts and then 10 removes holds 65 entries. At the default 101 slots and threshold 75, it does not rehash on the next put. The table never shrinks on removal, which matches clear keeping the array length, so threshold is left alone.

A small example with the default capacity of 101. After put(5), put(5), put(106), all three land in bucket 5, because 106 % 101 is 5. Head insertion gives the chain 106, 5, 5, and count is 3. Today the only way to get rid of a 5 is clear, which also loses 106. With the new code, remove(5) skips 106, unlinks the first 5, leaves the chain as 106, 5, sets count to 2 and returns true. isContains(5) is still true. A following removeAll(5) returns 1, leaves just 106 in the bucket, and sets count to 1.

Negative values need no special handling, since the sign bit is masked exactly as in put. For -1 the masked value is 2147483647, which lands in bucket 33 of a 101-slot table. remove and removeAll look there just as isContains does. Removing from an empty bucket, or a value never put, walks an empty or non-matching chain. It returns false or 0 and leaves count untouched.

Two comments become false and need mending. The header sentence about clear being the only way to drop entries has to describe the new removal paths. The isContains doc currently says a match means the value was put at least once. After removals, the precise statement is that the value was put more times than copies of it were removed. Nothing about put, rehash or clear changes, and no existing caller behaviour shifts. The new methods are purely additive.

I considered putting the unlink logic in a shared private helper, but the two loops differ in where they stop and how prev advances. A helper would need flags that make both harder to read, so I keep the two short loops side by side in the same style as isContains. I also considered a method that returns the multiplicity without removing. That is a separate feature, and removeAll's return value already covers the removing case.

Tests should cover several cases. Removing the head of a chain and removing a middle entry should each leave the rest reachable. remove on a duplicated value should drop exactly one copy. removeAll over interleaved matches, such as a chain with 5, 106, 5, should return 2 and leave 106. Both methods should return false or 0 for absent values. count should go down so that put no longer rehashes when the live entry count is below threshold. Removal should keep working after a rehash has moved entries to new buckets.

@@ -1,7 +1,8 @@
 /*
  * Holds int values as a multiset in a chained hash table whose bucket is the value with its sign
  * bit cleared, modulo the array length. put always links a new entry, so a value added twice is
- * stored twice. isContains answers membership, and clear is the only way to drop entries. Growth
+ * stored twice. isContains answers membership. remove drops one stored copy of a value, removeAll
+ * drops every copy of a value, and clear drops everything. Removal never shrinks the array. Growth
  * follows the same 2n+1 rehash rule as the other tables, with no locking.
  */
 package jet.dataengine8.util;
@@ -88,7 +89,8 @@
     }
     
     /**
-     * The stored hash always equals the value, so a match means the value was put at least once.
+     * The stored hash always equals the value, so a match means the value was put more times than
+     * copies of it were removed.
      */
     public boolean isContains(int value) {
         NullEntry tab[] = this.table;
@@ -99,6 +101,53 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 从HASH表中删除指定值的一条记录
+     * Drops one stored copy of the value. Returns true if a copy was found and unlinked, false if
+     * the value is not present. Other copies of the same value stay in the table.
+     */
+    public boolean remove(int value) {
+        NullEntry tab[] = this.table;
+        int hash = value;
+        int index = (hash & 0x7FFFFFFF) % tab.length;
+        for (NullEntry e = tab[index], prev = null; e != null; prev = e, e = e.next) {
+            if ((e.hash == hash) && (e.value == value)) {
+                if (prev != null)
+                    prev.next = e.next;
+                else
+                    tab[index] = e.next;
+                count--;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从HASH表中删除指定值的所有记录
+     * Drops every stored copy of the value and returns how many were dropped, 0 if none.
+     */
+    public int removeAll(int value) {
+        NullEntry tab[] = this.table;
+        int hash = value;
+        int index = (hash & 0x7FFFFFFF) % tab.length;
+        int removed = 0;
+        NullEntry prev = null;
+        for (NullEntry e = tab[index]; e != null; e = e.next) {
+            if ((e.hash == hash) && (e.value == value)) {
+                if (prev != null)
+                    prev.next = e.next;
+                else
+                    tab[index] = e.next;
+                removed++;
+            } else {
+                prev = e;
+            }
+        }
+        count -= removed;
+        return removed;
     }
  
     /**
